Two gift card endpoints among the request constants are complete addresses, while the rest are relative paths. Running one of those two through getRequestUrl today puts the active base in front of an already full address and yields an unusable URL, so callers must remember which kind they hold. getRequestUrl should accept either kind: complete http or https addresses come back unchanged, and relative paths are prefixed exactly as now.

getRequestUrl does one thing today: it concatenates whatever it receives onto CDB_DOMAIN. That is right for paths such as GET_PAY, but GET_GIFTCARDDETAILV2 is already a full https address, and its own comment warns that sending it through the method would put the base in front of a complete address. The distinction between the two kinds of constant therefore lives only in prose, and nothing about the String type or the constant's name reminds a caller of it. The result of getting it wrong is a malformed string that only fails later, when a request is made.

I want the method itself to recognise a complete address, since this is where the base is applied. Making the constant relative is no option, because it belongs to a different service than the active base. A second public method for absolute addresses would leave the burden where it is now: the caller would still have to know which kind it holds. So the signature stays, and a small private check decides whether the prefix applies.

The check looks only at the start of the string, for http:// or https://, and ignores letter case because URL schemes are case-insensitive. Looking only at the start matters: a relative path that carries a full address further along, say in a query value, is still relative and must still get the base. I limit it to those two schemes since these are request URLs; anything else, including a string that begins with two slashes, is concatenated as before. A null argument still ends in a NullPointerException, only now from the check and not from String.concat, so the method comment needs to stop naming concat as the source.

With CDB_DOMAIN set to D, GET_PAY gives D followed by /bepay/trade/trade under both the present and the new lines. GET_GIFTCARDDETAILV2 gives D followed by the whole https address at present, and will give just that address, trailing slash included, so a caller can still append a segment to it. The callers I know of pass literals that begin with a slash, such as /bepay/callback/ and /app/gift/list, so they get what they get today. Code that already uses the full constants directly is probably how the gift card screens work, and it is not affected either.

Two other comments have to follow. The one on CDB_DOMAIN says getRequestUrl reads the base on every call, which will no longer hold for a complete address, and the one on GET_GIFTCARDDETAILV2 states the restriction that goes away. A test should pin down that a relative path is prefixed with the current base, that an https and an http address come back equal to the input, that an upper-case scheme is treated the same, that a relative path with an address inside its query is still prefixed, and that null still throws.

@@ -14,7 +14,8 @@
 public class UrlContainer
 {
     /**
-     * Active base that getRequestUrl and getReqUrl read on every call. It is public and not final,
+     * Active base, looked up afresh whenever getRequestUrl prefixes a relative path and whenever
+     * getReqUrl is called. It is public and not final,
      * so any code can reassign it. Switching it changes only URLs built afterwards, not strings
      * already returned.
      */
@@ -49,14 +50,30 @@
     }
 
     /**
-     * Builds a full URL by plain string concatenation, with no separator added. If CDB_DOMAIN is
-     * D, getRequestUrl(GET_PAY) returns D followed by /bepay/trade/trade. The path constants begin
-     * with a slash, so D must not end with one or the result holds a double slash. A null
-     * requestUrl makes String.concat throw NullPointerException.
+     * Builds a full URL from a path or a complete address. A relative path is joined to the base
+     * by plain string concatenation, with no separator added. If CDB_DOMAIN is D,
+     * getRequestUrl(GET_PAY) returns D followed by /bepay/trade/trade. The path constants begin
+     * with a slash, so D must not end with one or the result holds a double slash. A complete
+     * http or https address is returned unchanged, whatever the active base is. A null requestUrl
+     * throws NullPointerException.
      */
     public static String getRequestUrl(String requestUrl)
     {
+        if (isAbsoluteUrl(requestUrl))
+        {
+            return requestUrl;
+        }
         return CDB_DOMAIN.concat(requestUrl);
+    }
+
+    /**
+     * Tells whether the string starts with an http or https scheme, ignoring case. Only the start
+     * counts, so a relative path that carries an address in its query is still relative.
+     */
+    private static boolean isAbsoluteUrl(String requestUrl)
+    {
+        return requestUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || requestUrl.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
@@ -245,8 +262,8 @@
     public static final String GET_GIFTCARDDETAIL = "/bepay/gift/detail";
 
     /**
-     * This is an absolute URL, not a relative path. Passing it through getRequestUrl would put
-     * CDB_DOMAIN in front of a complete address, so it has to be used as is. It ends with a slash,
+     * This is an absolute URL, not a relative path. getRequestUrl returns it unchanged, so it can
+     * go through that method or be used directly. It ends with a slash,
      * so a segment the caller appends becomes the next path level.
      */
     public static final String GET_GIFTCARDDETAILV2 = "https://giftcards-api.coingate.com/api/v2/gift-cards/brand_group_v2/";
